getTakeLessonsData() always accepts stored lessons data, so a caller wanting current data, for instance on pull-to-refresh, cannot ask for it. Let callers of the model pass a boolean to getTakeLessonsData to request fresh data, while the existing no-argument call behaves as today.

At present getTakeLessonsData() builds the Retrofit observable and hands it to takeLessonsDataCache with a DynamicKey of "takeLessonsData" and a hard-coded EvictProvider(false). Because the key is fixed, every call shares one cache entry, and because the flag is a literal, no caller can tell RxCache to set that entry aside. Once lessons data is stored, a user who explicitly asks for a reload may simply be given the same stored answer again.

I want the choice to sit with the caller, so I give the model a second getTakeLessonsData that takes a boolean and feeds it straight into EvictProvider. The no-argument method stays, still marked as an override, and delegates with false. Changing the literal to true would be shorter, but it would defeat the cache for everybody. Varying the DynamicKey per refresh would fetch new data too, but it would leave the ordinary call reading the old entry under "takeLessonsData", so the key has to stay the same for both paths.

Concretely, getTakeLessonsData() passes EvictProvider(false) today and still does so through the delegation. getTakeLessonsData(true) has no equivalent now; it will pass EvictProvider(true) with the same key, so RxCache goes to the request and the new response can replace the shared entry for later plain calls. The comment that explains only the false case has to cover both values.

The contract interface probably declares only the no-argument form, so a presenter that holds the model by that type needs the contract extended before it can use the new choice; that can follow separately. If the request fails during a refresh, what the subscriber gets depends on how RxCache is configured, which still has to be checked. A test with a mocked repository manager and cache provider should pin down that the plain call and false both pass a non-evicting EvictProvider, that true passes an evicting one, and that the key is "takeLessonsData" every time.

@@ -44,15 +44,25 @@
 
     @Override
     public Observable<BaseJson<TakeLessonsEntity>> getTakeLessonsData() {
+        return getTakeLessonsData(false);
+    }
+
+    /**
+     * Loads the take-lessons data, optionally bypassing what is already stored.
+     *
+     * @param refresh true to ask for a new response, false to accept stored data
+     */
+    public Observable<BaseJson<TakeLessonsEntity>> getTakeLessonsData(boolean refresh) {
         // Building this Observable does not yet send a request. It is passed into the cache
         // provider, which decides whether to use it.
         Observable<BaseJson<TakeLessonsEntity>> listObservable = mRepositoryManager.obtainRetrofitService(Api_Service.class)
                 .getTakeLessonsData();
         // The fixed DynamicKey makes every call share one cache entry. EvictProvider(false) asks
         // RxCache not to evict that entry, so stored data may be returned instead of a new
-        // response.
+        // response. EvictProvider(true) asks it to evict the entry and use the request, whose
+        // response is then stored for later calls.
         return mRepositoryManager.obtainCacheService(CacheProviders.class)
-                .takeLessonsDataCache(listObservable, new DynamicKey("takeLessonsData"), new EvictProvider(false))
+                .takeLessonsDataCache(listObservable, new DynamicKey("takeLessonsData"), new EvictProvider(refresh))
                 .flatMap(new Function<Reply<BaseJson<TakeLessonsEntity>>, Observable<BaseJson<TakeLessonsEntity>>>() {
                     @Override
                     public Observable<BaseJson<TakeLessonsEntity>> apply(Reply<BaseJson<TakeLessonsEntity>> listReply) throws Exception {
